Writes and removals in the ObjectBox wrapper give callers no answer. When the store could not be opened, saving a book or deleting a bookmark does nothing, and the caller cannot tell this from success. Deleting an id that is not stored is just as silent. A screen can therefore go on as if data had been saved or deleted when it was not. Saving, and deleting bookmarks, download records and orders, should each tell the caller what took effect, and for download records how many went. A missing store must still cause no exception, and existing calls must keep working unchanged.

The wrapper has a clear policy for a missing store: reads come back empty and writes are dropped, with no exception. The reading half of that policy can be noticed by a caller, because an empty list or a null object is something it can look at. The writing half cannot. `addData`, `removeBookMark`, `removeDownoptions` and `removeGoogleOrder` are all `void`, so a call that did its job and a call that did nothing look exactly alike from outside.

The cause lies in how each method ends. `addData` runs `box.put(data)` only when both the box and the object are non-null, and otherwise falls off the end. The two removals by id do the same with `if (box != null)`. `removeDownoptions` returns early when the box is null. In every case the method knows which way it went and does not say.

The removals also throw away an answer they already hold. In ObjectBox, `Box.remove(long)` returns a boolean that tells whether an object with that id was actually there, and `Query.remove()` returns the number of objects it deleted. Both values are computed on each call and dropped on the spot. So even with a healthy store, deleting a stale bookmark id cannot be told from deleting a real one.

This matters because dropped writes are a supported situation here, not a freak event: the class comment names Arm hosts as a place where the store is null. The bookmark screen calls `removeBookMark(mark.mark_id)` and the reading screens call `addData` with a `Book`, all as plain statements. On such a host they probably carry on as though the data had changed, and they have no means to do better.

The fix I want is to let each of the four methods return its effect. `addData`, `removeBookMark` and `removeGoogleOrder` give a boolean, and `removeDownoptions` gives a `long` count, since one book can own several download records and the query already counts them. The decisions inside the methods stay what they are; only the outcome now reaches the caller.

I considered throwing when the store is missing. That would make the loss loud, but it goes against the stated policy of the class and would turn harmless calls on a store-less host into crashes. Logging the dropped write would keep the calls safe, yet it informs whoever reads the log and not the screen that has to decide what to show. A return value is the only one of the three that reaches the right party without breaking anyone.

For `addData` I also thought about handing back the id that `put` returns, with 0 for a dropped write. It carries more information, but every caller would then have to know that 0 is special, and a caller that passes an object keeps that object anyway. A plain true or false answers the question that is open today, which is whether the object was stored.

Take a concrete case without a store: `addData(book, Book.class)` with a valid `book`. At present the condition `box != null && data != null` is false, `put` is skipped and the method ends in silence. With the new code the test `box == null || data == null` is true and the method returns false. With a working store the same call goes on to `box.put(data)` and returns true. A null object returns false with or without a store, and is still never passed to `put`.

Now take bookmarks, with a store that holds a mark with id 7. Today `removeBookMark(7)` deletes it and says nothing, and a second `removeBookMark(7)` deletes nothing and says nothing. With the new code the first call returns true and the second returns false. For downloads, a book with three records gives 3 from `removeDownoptions` and then 0 if it is called again, where both calls are silent today.

For removals, false or 0 covers two situations: there is no store, or there is a store with nothing to delete. I leave them merged on purpose. The question a caller asks after a removal is whether something was deleted, and the answer is no in both. Splitting them would need a third state that I see no use for yet, so the comments just spell out both meanings.

Errors are a separate matter and must not be folded into false. If the store is present and `put` fails, the exception leaves `addData` as it does today, because nothing catches it and `return true` is reached only after `put` has come back. The same holds for the removals. In `removeDownoptions` the return sits inside the try-with-resources block, so the count is taken first and the query is still closed before the method returns.

Existing callers need no change. A Java statement may ignore a returned value, so a bare `ObjectBoxUtils.addData(baseBook, Book.class);` compiles as before and has the same effect on the database. The signature in the class file does differ, so code built against the old one has to be recompiled; that is no issue as long as the whole application is built together, which is probably the case. Names and parameters stay the same.

The comments need to move with the code. The file header and the class comment both describe dropped writes, and both should now say that a write reports what it did, since otherwise a reader would still assume silence. The three removals have no doc comment at all, and a bare boolean or `long` is easy to misread, so each gets one that states what the value means. Acting on the answers in the screens is a follow-up for those screens.

Tests should pin the store-less side first, since it needs no native library: `addData` with a real object returns false, both removals by id return false, `removeDownoptions` returns 0, and none of them throws. Where a store can be opened, a test should check that storing returns true, that deleting the same bookmark twice gives true and then false, and that the download count equals the number of records stored for that book while the records of another book survive.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ObjectBox store in static reads, writes, removals and queries, one per entity type.
  * Each call fetches the store again through box(), so a missing store gives empty lists, null
- * objects and writes that do nothing, instead of exceptions. Each query is built, run once and
+ * objects and writes that do nothing, instead of exceptions. Writes and removals return what they
+ * did, so that a dropped write cannot pass for a stored one. Each query is built, run once and
  * closed by try-with-resources, which releases it even when the query method throws.
  */
 package com.obrelix.reader.utils;
@@ -32,6 +33,10 @@
  * The app's local database (ObjectBox). Where the store could not be opened
  * (BWNApplication.getBoxStore() is null, as on Arm hosts), it behaves as an empty store: reads
  * find nothing and writes are dropped.
+ * <p>
+ * A dropped write is no error, but it is not silent either: addData tells whether the object was
+ * stored, and the removals tell whether, or how many, objects were deleted. Callers that do not
+ * care may ignore the result. Failures inside an open store are still thrown as exceptions.
  */
 public class ObjectBoxUtils {
 
@@ -65,11 +70,19 @@
 
     /**
      * Inserts the object, or replaces the stored one with the same id.
-     */
-    public static <T> void addData(T data, Class<T> cls) {
+     *
+     * @param data the object to store, a null object is ignored
+     * @param cls  the entity type of the object
+     * @return true if the object was stored, false if it was dropped because there is no store or
+     * no object. If the store itself fails, the exception of put is passed on.
+     */
+    public static <T> boolean addData(T data, Class<T> cls) {
         Box<T> box = box(cls);
         // A null object is ignored instead of being passed to put.
-        if (box != null && data != null) box.put(data);
+        if (box == null || data == null) return false;
+        box.put(data);
+        // Only reached when put did not throw.
+        return true;
     }
 
     public static Book getBook(long bookId) {
@@ -105,9 +118,16 @@
         }
     }
 
-    public static void removeBookMark(long markId) {
+    /**
+     * Deletes one bookmark.
+     *
+     * @param markId the id of the bookmark
+     * @return true if the bookmark was stored and is now deleted, false if nothing was deleted,
+     * either because no bookmark has this id or because there is no store
+     */
+    public static boolean removeBookMark(long markId) {
         Box<BookMarkBean> box = box(BookMarkBean.class);
-        if (box != null) box.remove(markId);
+        return box != null && box.remove(markId);
     }
 
     /**
@@ -143,13 +163,19 @@
         }
     }
 
-    public static void removeDownoptions(long bookId) {
+    /**
+     * Deletes all download records of a book.
+     *
+     * @param bookId the id of the book that the records belong to
+     * @return the number of records deleted, 0 if the book has none or if there is no store
+     */
+    public static long removeDownoptions(long bookId) {
         Box<Downoption> box = box(Downoption.class);
-        if (box == null) return;
+        if (box == null) return 0;
         try (Query<Downoption> query = box.query(Downoption_.book_id.equal(bookId)).build()) {
-            // Deletes every download record of the book in one query removal. A book with no
-            // records removes nothing.
-            query.remove();
+            // Deletes every download record of the book in one query removal, which also counts
+            // them. A book with no records removes nothing and gives 0.
+            return query.remove();
         }
     }
 
@@ -157,9 +183,16 @@
         return all(GoogleOrder.class);
     }
 
-    public static void removeGoogleOrder(long orderId) {
+    /**
+     * Deletes one stored order.
+     *
+     * @param orderId the id of the order
+     * @return true if the order was stored and is now deleted, false if nothing was deleted,
+     * either because no order has this id or because there is no store
+     */
+    public static boolean removeGoogleOrder(long orderId) {
         Box<GoogleOrder> box = box(GoogleOrder.class);
-        if (box != null) box.remove(orderId);
+        return box != null && box.remove(orderId);
     }
 
     public static PayPurchaseToken getPayPurchaseToken(String purchaseToken) {
